Every run of a packaged card call repeats work whose outcome cannot change. Each time the card is invoked, the captured model and callbacks are null-checked again and the changed flags are worked out again from the same stored value. Cards are re-run whenever the screen is redrawn, so this overhead lands on a hot path. Once an instance has run successfully, later runs should go almost straight to the card. Failures must stay as they are: the same exceptions and messages, raised at run time and not at construction, on every run that has a missing argument.

The object stands for one card call and its captured arguments, and invoke replays that call. In a compose-style runtime the replay probably happens on each recomposition of the card's scope, so anything invoke does besides calling the card is paid again and again. Today that extra work is the same every time: three null checks for the calendar branch or four for the text branch, and then a call to ComposablesKt.updateChangedFlags with this.$$changed | 1.

None of it can come out differently on a second run. The captured values are fixed at construction, so a model or callback that is non-null once stays non-null, and $$changed | 1 is the same integer each time. The casts are doubled too: the calendar branch casts $onPrimaryClick to Function1 once for the check and again for the call, and the text branch does the same with both of its Function2 callbacks. The saving per run is small, but it costs little to get and it scales with the number of cards and redraws.

The obvious alternative is to do everything in the constructors. I don't want that, for two reasons. A null argument would then fail while the object is being built instead of when it is run, which a caller would notice. Instances like this are also probably built each time a card composes, and many may never be replayed, so eager work could cost more than it saves. Doing it on the first run keeps construction as cheap as it is now, apart from one extra empty reference field.

So I keep the result of the first successful run in a single private field, callFlags, an Integer that is null until then. It answers both questions at once: whether the checks have passed, and which flags to hand to the card. Each branch reads it, does the checks and the computation only when it is null, and passes its int value on. The price is at most one small boxed object per instance that is actually run, and nothing more on later runs.

I considered a boolean plus a plain int, which avoids the boxing. If two threads ever run the same instance, though, one could see the boolean as true while still reading an unset int, and would pass 0 as the flags. Guarding against that would need a volatile field or a lock on the very path I want to make shorter. A reference to an immutable Integer has no such half-written state: a racing thread sees either null, and repeats harmless work, or a complete value. For that reason the field is read once into a local and never read a second time within the same run.

Take a calendar instance built with changed equal to 6 and run three times. Under the present code each run makes three null checks and calls updateChangedFlags(7), so nine checks and three flag computations in total. With the new code the first run makes the three checks and the one updateChangedFlags(7) call, and the second and third only read the field. For a text instance run ten times, forty checks and ten computations become four and one. The card receives the same arguments in the same order each time.

The failure case needs care. If a calendar instance holds a null $onClick, today every run throws a NullPointerException labelled $onLinkClick before any card code runs. In the new code the exception leaves invoke before callFlags is assigned, so the field stays null and the next run checks and throws again. The calendar branch does not check $onSecondaryClick today, and I leave it unchecked.

It would be tidier to move the checks into a helper, but I leave them inside invoke on purpose. Kotlin's checkNotNullParameter builds its message from the stack and includes the name of the calling method, so moving the checks would change the text of the exception. Only the flag computation and the store go into a small private method, storeCallFlags, which both branches share.

Both branches also start with the same two steps, casting the first argument to Composer and unboxing the second as an Integer. I lift those above the switch, next to the read of callFlags, so that each branch holds only what is specific to it. They still run on every invocation and still come before the null checks, because those arguments belong to the run and not to the instance. A wrong or null second argument therefore fails exactly where it fails now, even after earlier successful runs.

One assumption has to hold: updateChangedFlags must depend only on its argument. By its name and the way it is used here it is probably a pure rearrangement of bits, but that should be confirmed, because a result that varied with other state could not be kept. The class comment also needs a sentence saying that the first run does the checks, so nobody later takes the skipped path for a missing guard.

A test should run each variant at least twice and assert that the card receives identical arguments and flags both times. It should also build an instance with a null model or callback, confirm that construction succeeds, and run it twice, expecting the same exception type and message on both runs. That second run is the important one, since it shows that a failed first run is not remembered as a success.

@@ -5,6 +5,9 @@
  * ContactLoader.CalendarItem, and the text constructor stores 1 and routes to
  * UiHelpers.EpisodeCard. The two extra callback fields are typed as Function so each branch can
  * cast them back to the arity its constructor stored: Function1 for calendar, Function2 for text.
+ *
+ * The card may be run many times, so the first successful run checks the captured arguments and
+ * keeps the flags for the card; later runs go straight to the card call.
  */
 package app.compose;
 
@@ -49,6 +52,14 @@
 
     public final int $$changed;
 
+    /**
+     * Flags handed to the card, or null until a run has passed the checks on the captured
+     * arguments. The fields behind both are final, so neither has to be repeated after that.
+     * Kept as one immutable Integer so that a thread racing with the first run sees either null,
+     * and repeats the work, or the finished value. Read it only once per run.
+     */
+    private Integer callFlags;
+
     public ItemBodyContent(BotChatCalendarElementData model, Function1 onClick, Function1 onPrimaryClick, Function1 onSecondaryClick, boolean isEnabled, boolean isSelected, int changed) {
         this.variant = 0;
         this.$model = model;
@@ -73,30 +84,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // These belong to the single run, so they are cast and unboxed every time.
+        Composer $composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        Integer flags = this.callFlags;
         switch (this.variant) {
             case 0:
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Each check throws a NullPointerException carrying the given label when the field
-                // is null, before any card code runs.
-                Intrinsics.checkNotNullParameter(this.$model, "$model");
-                Intrinsics.checkNotNullParameter(this.$onClick, "$onLinkClick");
-                Intrinsics.checkNotNullParameter((Function1) this.$onPrimaryClick, "$onPlayClick");
+                if (flags == null) {
+                    // Each check throws a NullPointerException carrying the given label when the
+                    // field is null, before any card code runs. The message also names the calling
+                    // method, so the checks stay in invoke.
+                    Intrinsics.checkNotNullParameter(this.$model, "$model");
+                    Intrinsics.checkNotNullParameter(this.$onClick, "$onLinkClick");
+                    Intrinsics.checkNotNullParameter((Function1) this.$onPrimaryClick, "$onPlayClick");
+                    flags = storeCallFlags();
+                }
                 // The calendar card takes the primary callback before the general click callback,
                 // which is the reverse of the field order.
-                ContactLoader.CalendarItem((BotChatCalendarElementData) this.$model, (Function1) this.$onPrimaryClick, this.$onClick, this.$isEnabled, this.$isSelected, $composer, ComposablesKt.updateChangedFlags(this.$$changed | 1));
+                ContactLoader.CalendarItem((BotChatCalendarElementData) this.$model, (Function1) this.$onPrimaryClick, this.$onClick, this.$isEnabled, this.$isSelected, $composer, flags.intValue());
                 return Unit.INSTANCE;
             default:
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(this.$model, "$model");
-                Intrinsics.checkNotNullParameter(this.$onClick, "$onPlayClick");
-                Intrinsics.checkNotNullParameter((Function2) this.$onPrimaryClick, "$onLikeClick");
-                Intrinsics.checkNotNullParameter((Function2) this.$onSecondaryClick, "$onDislikeClick");
+                if (flags == null) {
+                    Intrinsics.checkNotNullParameter(this.$model, "$model");
+                    Intrinsics.checkNotNullParameter(this.$onClick, "$onPlayClick");
+                    Intrinsics.checkNotNullParameter((Function2) this.$onPrimaryClick, "$onLikeClick");
+                    Intrinsics.checkNotNullParameter((Function2) this.$onSecondaryClick, "$onDislikeClick");
+                    flags = storeCallFlags();
+                }
                 // EpisodeCard takes the click callback second and both Function2 callbacks after
                 // the two booleans, matching the text constructor's parameter order.
-                UiHelpers.EpisodeCard((BotChatTextElementData) this.$model, this.$onClick, this.$isEnabled, this.$isSelected, (Function2) this.$onPrimaryClick, (Function2) this.$onSecondaryClick, $composer2, ComposablesKt.updateChangedFlags(this.$$changed | 1));
+                UiHelpers.EpisodeCard((BotChatTextElementData) this.$model, this.$onClick, this.$isEnabled, this.$isSelected, (Function2) this.$onPrimaryClick, (Function2) this.$onSecondaryClick, $composer, flags.intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Works out the flags for the card and keeps them for later runs. Call it only after the
+     * checks of the matching branch have passed, because a stored value makes later runs skip them.
+     */
+    private Integer storeCallFlags() {
+        Integer flags = Integer.valueOf(ComposablesKt.updateChangedFlags(this.$$changed | 1));
+        this.callFlags = flags;
+        return flags;
+    }
 }
